The quantity stepper on the order confirmation list follows two different rule sets depending on the product. When a points-exchange product also has a per-person limit, the add button only checks the limit and ignores the user's points. The order can then ask for more points than the user owns, although the same product without a limit is stopped with "积分不足". The stepper also gives no sign of when a count is at its bound, so users only find out by tapping.

Wanted: one set of bounds that applies to every product. Adding must respect both the limit and the points budget. The plus and minus buttons should look dimmed whenever they cannot change the count. They must still show the existing warning when tapped.

Today the add button's click handler first asks whether limitNum is non-empty and positive. If it is, it compares the current count against that limit and either increments or shows the "该商品每人限购…件" warning, and that is the whole decision. The points check, which multiplies getItegral by the count plus one and compares it with the user's getIntegral, only lives in the else branch, which is reached only when there is no positive limit. So a points-exchange product that carries a per-person limit is never held back by points at all.

Concretely, take a points-exchange product with an itegral of "100", a limitNum of "5" and a current count of 2, for a user whose integral is "250". The limit branch sees 2 < 5 and moves the count to 3, which costs 300 points against a balance of 250, and numChangedListener is told the new count is "3". The same product with an empty limitNum would have gone through the points check, found 100 × 3 = 300 > 250, and shown "积分不足" instead. The only thing that decides whether the points budget is enforced is whether the product happens to have a limit. That looks accidental, not intended.

The cause is structural. The add handler and the sub handler each spell out their own nested branches, and every successful branch repeats the same three steps of writing num into the bean, calling notifyDataSetChanged and notifying numChangedListener. There are three copies of that in the add handler and two in the sub handler. Because the bounds are written inline per branch, one bound got attached to one branch only. There is also no single place that can answer "can this count go up or down right now", and that question is exactly what the second half of the request needs.

The child holder already finds subButton and addButton, the two ImageViews inside the stepper, but nothing in the bind ever touches them. The clickable areas are the surrounding addLayout and subLayout. The row shows the "件起购" and "限购…件" tags, but the buttons themselves look the same whether a tap will work or only raise a toast. Dimming those two images is the natural place for the visual bound, and it needs no layout change.

I am going to pull the bounds into small private helpers that both the click handlers and the bind use. getMinNum returns limitMinNum when it is non-empty and 1 otherwise, which is exactly the threshold the sub handler uses today in its two branches. getLimitNum returns the positive per-person limit or 0, mirroring the existing "non-empty and greater than zero" test. hasEnoughPoints returns true for groups that are not points exchange and otherwise performs the existing multiplication and comparison for a given target count. A fourth helper, applyNum, does the write, redraw and notify sequence once, with the same childPosition, priceNow and stringified count the callback receives today.

With those helpers, the add handler checks the limit first and shows the same limit warning when the count has reached it. It then checks the points for count plus one and shows the same "积分不足" warning when they fall short, and otherwise applies count plus one. The order matters for the message. A product at its limit still reports the limit, as before, and only a product under its limit can now be stopped by points. For products that are not points exchange, hasEnoughPoints is always true, so they behave exactly as today. The sub handler compares against getMinNum and applies count minus one. Otherwise it picks the toast as today, using "最少购买…件哦" when limitMinNum is set and "商品不能再减少了" when it is not.

I considered the narrower option of just copying the points check into the limit branch. That would fix the points hole, but it adds a fourth copy of the same apply sequence and still leaves nothing the bind could reuse for dimming. Dimming would then need a third inline copy of the bounds, and that kind of drift is what caused the bug. Sharing the helpers keeps what a tap does and what the button looks like tied together.

For the visual state, the bind calls an updateStepperState helper right after it sets the count text. The helper parses the count and computes canAdd as "no positive limit or count below it, and enough points for one more". It computes canSub as "count above getMinNum". Then it sets the alpha of addButton and subButton to 1.0 or to a new DISABLED_ALPHA constant of 0.4. I keep the layouts enabled on purpose. If the buttons were disabled, the tap would go silent, and the existing toasts are the only place that tells the user which bound they hit.

One edge case needs care. The click handlers already parse getNum, limitMinNum, limitNum and the points values with Integer.valueOf, so a malformed value fails on tap today. The bind, however, has never parsed getNum or the points values. I do not want a dimming hint to turn a row that renders today into a crash while binding. So updateStepperState wraps its parsing in a catch of NumberFormatException and leaves both buttons at full opacity when something does not parse. Tap behaviour stays as strict as it is now. Because NumberFormatException is unchecked, that catch compiles regardless of whether getItegral and getIntegral return strings or numbers.

With the example from above, the bind of the points product at count 2 now computes canAdd as false, because 100 × 3 = 300 exceeds 250, so the plus image is drawn at 0.4. A tap leaves the count at 2, shows "积分不足" and does not call numChangedListener. A second example: a product with a limitMinNum of "2" at count 3. Sub moves it to 2 through applyNum, the redraw triggered there binds again, and subButton turns dim. A further tap shows "最少购买2件哦", as it already does.

Recycling is covered because updateStepperState always sets both alphas, in line with the file's habit of setting visibility both ways. A recycled row that was dimmed for another product is reset on the next bind. Since applyNum calls notifyDataSetChanged, every successful tap rebinds the row and refreshes the dimming. A count changed by the host through OnNumClickListener, which receives the count TextView directly, probably only refreshes the dimming once the host triggers a redraw. That is acceptable for a hint, but the host may still need checking.

What callers see changes in two ways, and nothing else. A points-exchange product with a per-person limit can no longer be raised past the user's points, and the stepper images now dim at their bounds. Setters, the listener interfaces, callback arguments, toast texts and the order of write, redraw and notify stay as they are. Both activities that build this adapter keep compiling against the same public surface. The file header describes the stepper, so I extend it with a sentence on the dimming. The comment above the stepper handlers described the per-branch repetition, so I rewrite it to describe the shared rule.

A test should pin down several behaviours. First, a points-exchange product with a positive limit is refused by points below the limit, while the limit message still wins once the limit is reached. Second, the same product without a limit behaves as before. Third, non-points products are bounded only by their limit. Fourth, the sub bound follows limitMinNum, or 1 when it is empty, with the matching toast in each case. Fifth, the alpha values of addButton and subButton after binding rows at and below each bound are checked. Finally, binding a row whose count is empty leaves both buttons at full opacity instead of throwing.

@@ -6,9 +6,10 @@
  * text through setters, most of which call notifyDataSetChanged so the list redraws. The quantity
  * buttons change the bean's num in place and then report the new count through
  * OnNumChangedListener, while taps on the count, the delivery row and the gift row are only passed
- * on to the registered listeners. Row views are recycled through tagged holder objects, so a view
- * may arrive still holding another row's state, which is why most branches set visibility both
- * ways.
+ * on to the registered listeners. Both buttons are dimmed when the count sits at its minimum, its
+ * per-person limit or, for points exchange, the user's points, but stay tappable so a tap still
+ * explains the bound. Row views are recycled through tagged holder objects, so a view may arrive
+ * still holding another row's state, which is why most branches set visibility both ways.
  */
 package com.dorsarel.adapter;
 
@@ -57,6 +58,10 @@
     private Context context;
     private List<OrderConfirmListBean> groups;
     private boolean flag = false;
+    /**
+     * Alpha of a quantity button whose tap cannot change the count.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     /**
      * Starts with an empty list so getGroupCount returns 0 before data arrives, and so
@@ -529,6 +534,7 @@
 
         }
         viewHolder.num.setText(groups.get(groupPosition).getProductBeanList().get(childPosition).getNum());
+        updateStepperState(viewHolder, groups.get(groupPosition), groups.get(groupPosition).getProductBeanList().get(childPosition));
         // The minimum-purchase tag shows only above 1; for example, a limitMinNum of "3" gives
         // "3件起购", while "1" or an empty value hides the tag.
         if (!TextUtils.isEmpty(groups.get(groupPosition).getProductBeanList().get(childPosition).getLimitMinNum())) {
@@ -586,48 +592,24 @@
             viewHolder.giftLayout.setVisibility(View.GONE);
         }
 
-        // Each branch that succeeds writes the new count into the bean, redraws, and then notifies
-        // numChangedListener. The callback receives only childPosition, not groupPosition,
-        // together with priceNow and the new count as a string.
+        // Both buttons follow the same bounds that dim them in updateStepperState. A successful
+        // tap goes through applyNum, so the callback still receives only childPosition, not
+        // groupPosition, together with priceNow and the new count as a string.
         viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer num = Integer.valueOf(groups.get(groupPosition).getProductBeanList().get(childPosition).getNum());
-
-                // A positive limitNum caps the count. For example, with a limitNum of "5" a count
-                // of 4 becomes 5, and a further tap at 5 only shows the per-person limit warning.
-                if (!TextUtils.isEmpty(groups.get(groupPosition).getProductBeanList().get(childPosition).getLimitNum()) && Integer.valueOf(groups.get(groupPosition).getProductBeanList().get(childPosition).getLimitNum()) > 0) {
-                    if (num < Integer.valueOf(groups.get(groupPosition).getProductBeanList().get(childPosition).getLimitNum())) {
-                        num += 1;
-                        groups.get(groupPosition).getProductBeanList().get(childPosition).setNum(num + "");
-                        notifyDataSetChanged();
-                        if (null != numChangedListener)
-                            numChangedListener.onNumChanged(childPosition, groups.get(groupPosition).getProductBeanList().get(childPosition).getPriceNow(), num + "");
-                    } else {
-                        ToastUtils.showWarning(context, "该商品每人限购" + groups.get(groupPosition).getProductBeanList().get(childPosition).getLimitNum() + "件");
-                    }
+                OrderConfirmListBean group = groups.get(groupPosition);
+                ProductBean product = group.getProductBeanList().get(childPosition);
+                int num = Integer.valueOf(product.getNum());
+                // The per-person limit is checked first, then, for points exchange, the points
+                // for one more unit, whether or not the product has a limit.
+                int limit = getLimitNum(product);
+                if (limit > 0 && num >= limit) {
+                    ToastUtils.showWarning(context, "该商品每人限购" + product.getLimitNum() + "件");
+                } else if (!hasEnoughPoints(group, product, num + 1)) {
+                    ToastUtils.showWarning(context, "积分不足");
                 } else {
-                    // Without a limit, points-exchange items are capped by the user's points, and
-                    // any other item can always be increased.
-                    if (groups.get(groupPosition).isScoreExchange()) {
-                        // For points exchange, unit points times the count after adding one must
-                        // not exceed the user's points. Both values must parse as integers.
-                        if (Integer.valueOf(groups.get(groupPosition).getProductBeanList().get(childPosition).getItegral()) * (num + 1) <= Integer.valueOf(UserManager.getInstance(context).getOrLoadUser().getIntegral())) {
-                            num += 1;
-                            groups.get(groupPosition).getProductBeanList().get(childPosition).setNum(num + "");
-                            notifyDataSetChanged();
-                            if (null != numChangedListener)
-                                numChangedListener.onNumChanged(childPosition, groups.get(groupPosition).getProductBeanList().get(childPosition).getPriceNow(), num + "");
-                        } else {
-                            ToastUtils.showWarning(context, "积分不足");
-                        }
-                    } else {
-                        num += 1;
-                        groups.get(groupPosition).getProductBeanList().get(childPosition).setNum(num + "");
-                        notifyDataSetChanged();
-                        if (null != numChangedListener)
-                            numChangedListener.onNumChanged(childPosition, groups.get(groupPosition).getProductBeanList().get(childPosition).getPriceNow(), num + "");
-                    }
+                    applyNum(childPosition, product, num + 1);
                 }
             }
         });
@@ -638,27 +620,14 @@
 
             @Override
             public void onClick(View view) {
-                Integer num = Integer.valueOf(groups.get(groupPosition).getProductBeanList().get(childPosition).getNum());
-                if (!TextUtils.isEmpty(groups.get(groupPosition).getProductBeanList().get(childPosition).getLimitMinNum())) {
-                    if (num > Integer.valueOf(groups.get(groupPosition).getProductBeanList().get(childPosition).getLimitMinNum())) {
-                        num -= 1;
-                        groups.get(groupPosition).getProductBeanList().get(childPosition).setNum(num + "");
-                        notifyDataSetChanged();
-                        if (null != numChangedListener)
-                            numChangedListener.onNumChanged(childPosition, groups.get(groupPosition).getProductBeanList().get(childPosition).getPriceNow(), num + "");
-                    } else {
-                        ToastUtils.showToast(context, "最少购买" + groups.get(groupPosition).getProductBeanList().get(childPosition).getLimitMinNum() + "件哦");
-                    }
+                ProductBean product = groups.get(groupPosition).getProductBeanList().get(childPosition);
+                int num = Integer.valueOf(product.getNum());
+                if (num > getMinNum(product)) {
+                    applyNum(childPosition, product, num - 1);
+                } else if (!TextUtils.isEmpty(product.getLimitMinNum())) {
+                    ToastUtils.showToast(context, "最少购买" + product.getLimitMinNum() + "件哦");
                 } else {
-                    if (num > 1) {
-                        num -= 1;
-                        groups.get(groupPosition).getProductBeanList().get(childPosition).setNum(num + "");
-                        notifyDataSetChanged();
-                        if (null != numChangedListener)
-                            numChangedListener.onNumChanged(childPosition, groups.get(groupPosition).getProductBeanList().get(childPosition).getPriceNow(), num + "");
-                    } else {
-                        ToastUtils.showToast(context, "商品不能再减少了");
-                    }
+                    ToastUtils.showToast(context, "商品不能再减少了");
                 }
             }
         });
@@ -703,6 +672,67 @@
         };
         viewHolder.remarkInput.addTextChangedListener(viewHolder.remarkWatcher);
         return view;
+    }
+
+    /**
+     * The lowest count a product may be reduced to: limitMinNum when it is set, otherwise 1.
+     */
+    private int getMinNum(ProductBean product) {
+        if (!TextUtils.isEmpty(product.getLimitMinNum())) {
+            return Integer.valueOf(product.getLimitMinNum());
+        }
+        return 1;
+    }
+
+    /**
+     * The per-person limit, or 0 when the product has no positive limit.
+     */
+    private int getLimitNum(ProductBean product) {
+        if (!TextUtils.isEmpty(product.getLimitNum()) && Integer.valueOf(product.getLimitNum()) > 0) {
+            return Integer.valueOf(product.getLimitNum());
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the user's points cover count units of the product. Groups outside points exchange
+     * are never capped by points.
+     */
+    private boolean hasEnoughPoints(OrderConfirmListBean group, ProductBean product, int count) {
+        if (!group.isScoreExchange()) {
+            return true;
+        }
+        return Integer.valueOf(product.getItegral()) * count <= Integer.valueOf(UserManager.getInstance(context).getOrLoadUser().getIntegral());
+    }
+
+    /**
+     * Writes the new count into the bean, redraws, and then notifies numChangedListener.
+     */
+    private void applyNum(int childPosition, ProductBean product, int num) {
+        product.setNum(num + "");
+        notifyDataSetChanged();
+        if (null != numChangedListener)
+            numChangedListener.onNumChanged(childPosition, product.getPriceNow(), num + "");
+    }
+
+    /**
+     * Dims each quantity button whose tap cannot change the count. Both alphas are always set,
+     * because a recycled row may still carry another product's state.
+     */
+    private void updateStepperState(ChildViewHolder viewHolder, OrderConfirmListBean group, ProductBean product) {
+        boolean canAdd = true;
+        boolean canSub = true;
+        try {
+            int num = Integer.valueOf(product.getNum());
+            int limit = getLimitNum(product);
+            canAdd = (limit == 0 || num < limit) && hasEnoughPoints(group, product, num + 1);
+            canSub = num > getMinNum(product);
+        } catch (NumberFormatException e) {
+            // A value that does not parse leaves both buttons looking active; the tap itself still
+            // runs the same checks.
+        }
+        viewHolder.addButton.setAlpha(canAdd ? 1.0F : DISABLED_ALPHA);
+        viewHolder.subButton.setAlpha(canSub ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
